In the skill dialog, the requirements of an unlearned skill can run outside the 200-wide text column. All requirement icons go on one row, however many there are, and the hover text starts to the right of that row and is never wrapped, so a long skill name runs past the edge. Players need that text to see what they are missing.

Keep the icons, their label and the hover text inside the column, with the hover text centred below the icons. The learn status may sit lower, but must not move when an icon is hovered.

The requirement section is a part of this dialog that takes no notice of a width. `drawConditions` works out `width` from the number of conditions, centres that on x = 0, and places every icon at `x0 + REQ_STEP * i`. Nothing bounds the count, so each further condition widens the row by 16. `DESC_WIDTH` is 200, which I read as a column running from -100 to 100, and this method never consults it.

The hover text is the worse half, because it goes wrong with very few conditions. It is drawn left-aligned at `x0 + width + 4f` as a single line at 0.8. The space it has is whatever lies between the right end of the row and the column edge, so it is always less than half the column, and it shrinks as the row grows. For skill conditions, the text probably holds a skill's display name together with a percentage, so its length depends on the translation and cannot be assumed short.

Three conditions show this clearly. The row is 46 wide, `x0` is -23, and the hover text starts at 27. A label of 150 font units, taking the size argument as a plain scale, covers 120 and ends at 147, which is 47 past the column edge. With the new lines the same three icons stay at -23, -7 and 9, while the text is centred on 0 at `y + 17` and spans -60 to 60. It fits on one line because the split width at 0.8 is 250 font units.

Twelve conditions show the other half. Today the row is 190 wide and begins at -95, the "req" label is right-aligned to end at -98, and the hover text starts at 99, a single unit inside the column. If that label measures 30 font units, it needs about 27 plus the 3 gap on its side, so a centred row may take 140 and holds 8 icons. The first row then starts at -63, the label reaches to about -93, and the remaining four icons start a second row at -63, 16 lower.

I considered leaving the hover text where it is and wrapping it into the space on the right. With three conditions that leaves 73 units, already tight for a skill name, and with eight only 33, which would give a tall stack of fragments. Shrinking the text to fit would make the longest names the least readable. Below the icons the whole column is available, so wrapping is rare and reads naturally when it does happen.

Putting the text below brings a new risk: whatever follows is positioned from the returned y. If the method returned a larger y only while an icon is hovered, the learn status and its button would jump as the mouse crosses the row. So I split the text of every condition on each frame, remember the largest line count, and reserve that much height whether or not anything is hovered. A short hovered text simply leaves the rest of the reserved space blank, which is better than a button that moves under the cursor.

The cost is a visible shift. With one row and one-line texts the method returns `y + 29` instead of `y + 18`, so the status sits 11 lower even for simple skills. Falling back to the old spot whenever the text happens to fit would avoid that, but the text would then appear in different places for neighbouring icons, and the layout would have two modes to maintain. I prefer one predictable position. It still has to be checked that the dialog has room for those extra units under a long description.

The number of icons per row is measured rather than fixed. The label is translated, so a constant that suits a short word would push a longer one over the left edge. Because the row is centred, the label's space is counted on both sides, which keeps the icons centred under the title instead of drifting right. If a translation is so wide that no icon would fit beside it, the result is held at 1; such a label can still stick out, but the row count never reaches zero, and neither does the divisor used to place the icons.

Only the first row is centred. Later rows start at the same left edge, so the icons form a grid and reading order stays obvious. When everything fits on one row, `perRow` equals the condition count and every icon lands exactly where it does now. With no conditions the method still returns y untouched, so an empty list reserves nothing.

The hit test has to follow the icon's own row, otherwise icons on the second row would answer to points on the first. It keeps its half-open bounds and swaps y for the row's y. Rows are also 16 apart for 14-high icons, so the 2-pixel gap applies vertically too and the claim that a point matches at most one icon stays true. The drawing alpha for met and unmet conditions is unaffected, and so are the two hover colours and the brackets around the text.

Several comments describe a single row or text to its right, and they become wrong, so they change along with the behaviour. The repeated scale and gap values get names, because the measurement and the drawing must agree on them. Nothing outside needs to follow: `SkillTreeView` creates the dialog with `new SkillDetailOverlay(this, node.skill)`, and only private parts of the class are touched.

A test should pin the geometry. With a 30-unit label, twelve conditions should give rows of eight and four, and a point on the first icon of the second row should select the ninth condition. Three conditions should keep their present x positions. The returned y should be identical with and without a hovered icon, including when one text wraps to two lines and the others do not. Since drawing needs a font, checking the look in the client with a long translated skill name is probably the practical companion to that.

@@ -2,8 +2,9 @@
  * Renders the detail and learn dialog for one skill. It shows the skill's icon, its title with the
  * skill level, and then either the experience percentage or a not-learned notice, chosen by
  * learnedAtOpen, followed by the wrapped description. For a skill that was unlearned at open time,
- * with a known developer type, it also draws a row of requirement icons with hover text and then
- * the learn question and status. drawConditions returns the advanced y so the sections stack
+ * with a known developer type, it also draws the requirement icons, wrapped into rows that stay
+ * inside the text column, with room below them for the hover text, and then the learn question
+ * and status. drawConditions returns the advanced y so the sections stack
  * vertically, and conditionIcon and conditionText map each condition kind to its picture and
  * label.
  */
@@ -30,15 +31,22 @@
 /** Detail and learn dialog for a specific skill. */
 final class SkillDetailOverlay extends ActionOverlay {
     /**
-     * Description wrap width; font.split receives 200 + 22 = 222.
+     * Width of the text column, centred on x = 0. For the description, font.split receives
+     * 200 + 22 = 222. The requirement icons, their label and their hover text are fitted to it too.
      */
     private static final float DESC_WIDTH = 200f;
     private static final float REQ_ICON = 14f;
     /**
-     * With 14-pixel icons, a 16-pixel step leaves a 2-pixel gap, so at most one icon can match a
-     * hover point.
+     * Step between icons, both along a row and from one row to the next. With 14-pixel icons, a
+     * 16-pixel step leaves a 2-pixel gap, so at most one icon can match a hover point.
      */
     private static final float REQ_STEP = 16f;
+    private static final float REQ_LABEL_SCALE = 0.9f;
+    /** Space between the label and the first icon. */
+    private static final float REQ_LABEL_GAP = 3f;
+    private static final float REQ_TEXT_SCALE = 0.8f;
+    /** Line step of the hover text below the icons. */
+    private static final float REQ_TEXT_LINE = 8f;
     private static final int EXP_COLOR = 0xFFA1E1FF;
     private static final int MET_COLOR = 0xEEFFFFFF;
     private static final int UNMET_COLOR = 0xFFEE5858;
@@ -95,7 +103,7 @@
             y += 9f;
         }
 
-        // For a learned skill, or when no developer type is known, the requirement row, the
+        // For a learned skill, or when no developer type is known, the requirement rows, the
         // question and drawStatus are all skipped.
         if (!breakthrough && type != null) {
             y += 3f;
@@ -128,7 +136,10 @@
         return super.resultText(result);
     }
 
-    /** Draws the requirement row and returns the y after it. */
+    /**
+     * Draws the requirement rows and returns the y after them and their hover text. The space for
+     * the hover text is kept whether or not an icon is hovered, so what follows does not move.
+     */
     private float drawConditions(GuiGraphics g, Font font, AbilityData data, DeveloperType type,
                                  float y, float lx, float ly, float a) {
         List<DevCondition> conditions = skill.getDevConditions(data, type);
@@ -136,41 +147,55 @@
         if (conditions.isEmpty()) {
             return y;
         }
-        // The row is centred on x = 0. For 3 conditions, width = 16·2 + 14 = 46, x0 = -23, and the
-        // icons sit at -23, -7 and 9.
-        float width = REQ_STEP * (conditions.size() - 1) + REQ_ICON;
+        Component label = Component.translatable("bribevan.developer.req");
+        // The first row is centred on x = 0 and later rows start at its left edge. For 3
+        // conditions, width = 16·2 + 14 = 46, x0 = -23, and the icons sit at -23, -7 and 9.
+        int perRow = Math.min(conditions.size(), maxPerRow(font, label));
+        float width = REQ_STEP * (perRow - 1) + REQ_ICON;
         float x0 = -width / 2f;
         // The label is right-aligned 3 pixels left of the first icon.
-        TreeDraw.text(g, font, Component.translatable("bribevan.developer.req"),
-                x0 - 3f, y + 3.4f, 0.9f, TreeDraw.withAlpha(0xAAFFFFFF, a), TreeDraw.Align.RIGHT);
+        TreeDraw.text(g, font, label, x0 - REQ_LABEL_GAP, y + 3.4f, REQ_LABEL_SCALE,
+                TreeDraw.withAlpha(0xAAFFFFFF, a), TreeDraw.Align.RIGHT);
 
         DevCondition hovered = null;
+        List<FormattedCharSequence> hoveredLines = List.of();
+        // Line count of the longest hover text, which decides how much space is kept.
+        int textLines = 0;
         for (int i = 0; i < conditions.size(); i++) {
             DevCondition condition = conditions.get(i);
-            float x = x0 + REQ_STEP * i;
+            List<FormattedCharSequence> lines = font.split(hoverText(condition),
+                    (int) (DESC_WIDTH / REQ_TEXT_SCALE));
+            textLines = Math.max(textLines, lines.size());
+            float x = x0 + REQ_STEP * (i % perRow);
+            float iconY = y + REQ_STEP * (i / perRow);
             ResourceLocation icon = conditionIcon(condition);
             // Unmet conditions are drawn in grayscale at 60% of the dialog alpha. Met ones are
             // drawn in colour at full alpha.
             ResourceLocation drawn = condition.met() ? DeveloperTextures.linear(icon)
                     : DeveloperTextures.grayscale(icon);
-            TreeDraw.texture(g, drawn, x, y, REQ_ICON, REQ_ICON,
+            TreeDraw.texture(g, drawn, x, iconY, REQ_ICON, REQ_ICON,
                     condition.met() ? a : 0.6f * a);
             // A half-open hit test in local coordinates. Because of the gap between icons, a point
             // can fall on at most one icon.
-            if (lx >= x && lx < x + REQ_ICON && ly >= y && ly < y + REQ_ICON) {
+            if (lx >= x && lx < x + REQ_ICON && ly >= iconY && ly < iconY + REQ_ICON) {
                 hovered = condition;
+                hoveredLines = lines;
             }
         }
+        int rows = (conditions.size() + perRow - 1) / perRow;
+        float textY = y + REQ_STEP * (rows - 1) + REQ_ICON + 3f;
         if (hovered != null) {
-            Component text = Component.literal("(").append(conditionText(hovered)).append(")");
-            // The hovered condition's text sits 4 pixels right of the row and is coloured by
-            // whether the condition is met.
-            TreeDraw.text(g, font, text, x0 + width + 4f, y + 3.8f, 0.8f,
-                    TreeDraw.withAlpha(hovered.met() ? MET_COLOR : UNMET_COLOR, a),
-                    TreeDraw.Align.LEFT);
-        }
-        // Leaves a 4-pixel gap below the icon row for the status that follows.
-        return y + REQ_ICON + 4f;
+            // The hovered condition's text is centred 3 pixels below the last row and is coloured
+            // by whether the condition is met.
+            for (int i = 0; i < hoveredLines.size(); i++) {
+                TreeDraw.text(g, font, hoveredLines.get(i), 0, textY + REQ_TEXT_LINE * i,
+                        REQ_TEXT_SCALE,
+                        TreeDraw.withAlpha(hovered.met() ? MET_COLOR : UNMET_COLOR, a),
+                        TreeDraw.Align.CENTER);
+            }
+        }
+        // Leaves a 4-pixel gap below the hover text space for the status that follows.
+        return textY + REQ_TEXT_LINE * textLines + 4f;
     }
 
     private static ResourceLocation conditionIcon(DevCondition condition) {
@@ -187,6 +212,20 @@
             case ANY_SKILL_OF_LEVEL -> DeveloperTextures.path(
                     "condition_any" + Mth.clamp(condition.level(), 1, 5));
         };
+    }
+
+    /**
+     * The most icons one row can hold with the label still inside the text column. The row is
+     * centred, so the label's space counts on both sides. Never less than 1.
+     */
+    private static int maxPerRow(Font font, Component label) {
+        float side = font.width(label) * REQ_LABEL_SCALE + REQ_LABEL_GAP;
+        float room = DESC_WIDTH - 2f * side;
+        return Math.max(1, (int) ((room - REQ_ICON) / REQ_STEP) + 1);
+    }
+
+    private static Component hoverText(DevCondition condition) {
+        return Component.literal("(").append(conditionText(condition)).append(")");
     }
 
     private static Component conditionText(DevCondition condition) {
